Addresses resolved by this task often come back without a city even though the geocoder or the place details service names one. Only a locality counts as the city today, so a place in a borough, which is described as a sublocality, or in a British post town reaches the caller with street, state and zip but no city. Both kinds of lookup should fill the city from the next best name in the reply when there is no locality. Addresses that do have a locality must keep exactly the city they get today, and all other fields must stay unchanged.

The city is filled in two places, and both accept exactly one source. For a platform geocoder match, `toWsAddress` passes `a.getLocality()` straight to `setCity`. For a place details reply, the loop over `address_components` calls `setCity` only in the branch whose types contain `"locality"`. Anything that describes the town under another name is lost, with no error to show for it.

That matters because a missing locality is ordinary data and no sign of a broken reply. Google describes the boroughs of New York as sublocalities, frequently with no locality component beside them, and it uses `postal_town` for many British addresses. The platform `Address` has the same split, with `getSubLocality()` sitting next to `getLocality()`. Callers use these results for reservations and for the address bar, so an address without its city is probably awkward further along, though how each screen treats the gap still has to be checked.

Take a place in Brooklyn whose components are a route "5th Avenue", a component "Brooklyn" typed `political`, `sublocality` and `sublocality_level_1`, a level two area "Kings County" and a postal code "11215". Under the present lines the street, county and zip are set, but nothing matches `"locality"` with its quotes, so `setCity` is never called. With the new lines the loop ends with `hasCity` still false, `fallbackCity` finds no `postal_town`, then finds `sublocality_level_1` on the Brooklyn component, and the city becomes "Brooklyn".

The obvious shortcut is to widen the locality branch so that it also accepts a sublocality. I reject that because the result would depend on the order of the components. A Manhattan address can carry both "Manhattan" as a sublocality and "New York" as a locality. With one widened branch, whichever comes last wins, so some addresses that are right today could turn wrong. The locality has to win wherever it stands in the array.

A widened branch has a second flaw. Each branch of the chain excludes those after it, so a component that is both a sublocality and a level two area would be taken as a city and would no longer supply the county. That trades one missing field for another. I therefore leave the conditions of the chain as they are and look for a substitute only after the loop, in a separate pass over the components. That pass takes nothing away from the county, state or any other field.

The substitutes need a ranking, since a reply can contain several of them. I put `postal_town` first, because it is the town used in the postal address. Next comes `sublocality_level_1`, ahead of plain `sublocality`, because deeper levels carry the plain type as well and name smaller districts. A reply listing a level two district before its borough must still give the borough. The last resort is `administrative_area_level_3`, which names a township in some regions. Neighborhoods stay out, since they are too small to pass for a city.

To honour that ranking, `fallbackCity` walks the types on the outside and the components on the inside, returning the first name it meets. Reversing the loops would bring back the dependence on component order. The cost is a handful of short scans over a small array, on the background thread and only when no locality was found. The type is compared with its quotes included, as the existing branches do, so `sublocality` does not match inside `sublocality_level_1`.

For the platform geocoder I use a small `cityOf` helper. It returns the locality when that holds text, otherwise the sublocality, and if neither holds text it hands back the locality as it came. A match with locality null and sublocality "Brooklyn" gives null today and "Brooklyn" afterwards. A match with "New York" and "Manhattan" gives "New York" both before and after. Since `toWsAddress` builds the result for typed addresses and for points alike, both kinds of lookup gain from the one call.

Empty text deserves the same treatment as a missing name. `optString` returns an empty string when `long_name` is absent, so a nameless locality component would otherwise block the search. I set `hasCity` from whether the name has any characters, and `fallbackCity` skips nameless components. The `setCity` call in the locality branch stays, so when no substitute exists the address ends up just as it does now.

The reply with no usable name at all needs care too. Today a details reply lacking a locality leaves the city at whatever a new `Ws_Address` starts with, which I cannot assume is null. So I call `setCity` after the loop only when `fallbackCity` returns something. The component array may be absent as well: the existing loop tests `components != null` in its condition, and the helper repeats that test, so such a reply simply gets null back and keeps its other fields.

Reading JSON in a separate method means a checked exception, so `fallbackCity` declares `JSONException` and the class needs that import. The call sits inside the same try block as the rest of the parsing, whose catch already turns any exception into the error text, so there is no new failure path for a caller to handle. No signature that other code uses changes. The only thing callers notice is a city where there was none.

Tests should feed details replies through the parsing and check the city in each. A sublocality without a locality gives the borough, a locality listed after a sublocality still gives the locality, and a level two district listed before its level one borough gives the borough. A reply with only a `postal_town` gives that town, and one with no candidate leaves the city untouched. One more case should carry a component typed both `sublocality` and `administrative_area_level_2` and confirm that the county is still set. For the platform side, an `Address` with only a sublocality and one with both names cover `cityOf`.

@@ -18,6 +18,7 @@
 import com.sellarel.ws.obj.Ws_Address;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -32,6 +33,18 @@
 
     private static final int TIMEOUT_MS = 5000;
     private static final String TAG = "GeocoderTask";
+    /**
+     * Component types of a place details reply that can name the city when there is no
+     * "locality", best first. Boroughs such as Brooklyn come as a sublocality, and many British
+     * addresses have a postal_town. Level one is asked for before the plain sublocality, which
+     * the smaller districts carry too.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3"
+    };
 
     /**
      * What the query string of a task is: an address to geocode, or a Google place id.
@@ -148,7 +161,7 @@
         address.setAddress(line.toString());
         address.setBuilding(a.getSubThoroughfare());
         address.setStreet(a.getThoroughfare());
-        address.setCity(a.getLocality());
+        address.setCity(cityOf(a));
         address.setCounty(a.getSubAdminArea());
         address.setState(a.getAdminArea());
         address.setZip(a.getPostalCode());
@@ -167,6 +180,38 @@
         return address;
     }
 
+    /**
+     * The city of a geocoder match: its locality, or its sublocality when the locality is
+     * missing, as it is for some boroughs. With neither, the locality is returned as it came.
+     */
+    private static String cityOf(Address a) {
+        String locality = a.getLocality();
+        if (locality != null && !locality.isEmpty()) {
+            return locality;
+        }
+        String subLocality = a.getSubLocality();
+        return subLocality != null && !subLocality.isEmpty() ? subLocality : locality;
+    }
+
+    /**
+     * The city of a place details reply that has no locality, or null when no component can
+     * stand in for it. The order of CITY_FALLBACK_TYPES decides, not the order of the components.
+     */
+    private static String fallbackCity(JSONArray components) throws JSONException {
+        for (String cityType : CITY_FALLBACK_TYPES) {
+            // Quoted, so "sublocality" does not match inside "sublocality_level_1".
+            String quotedType = "\"" + cityType + "\"";
+            for (int i = 0; components != null && i < components.length(); i++) {
+                JSONObject component = components.getJSONObject(i);
+                String name = component.optString("long_name");
+                if (!name.isEmpty() && component.getJSONArray("types").toString().contains(quotedType)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     private Ws_Address placeDetails() {
         String root = Config.getGoogleMapsApiUrl();
         if (root == null) {
@@ -205,6 +250,8 @@
             address.setLat(location.getDouble("lat"));
             address.setLon(location.getDouble("lng"));
             JSONArray components = result.optJSONArray("address_components");
+            // Set once a locality has named the city; without one a fallback is looked up below.
+            boolean hasCity = false;
             for (int i = 0; components != null && i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
                 // The types array is matched as JSON text with the quotes included, so "locality"
@@ -220,6 +267,7 @@
                     address.setStreet(longName);
                 } else if (types.contains("\"locality\"")) {
                     address.setCity(longName);
+                    hasCity = !longName.isEmpty();
                 } else if (types.contains("\"administrative_area_level_2\"")) {
                     address.setCounty(longName);
                 } else if (types.contains("\"administrative_area_level_1\"")) {
@@ -231,6 +279,14 @@
                     address.setCountry(shortName);
                 }
             }
+            // This runs after the loop so that a locality wins wherever it stands in the reply,
+            // and so that a component used here still fills its own field above.
+            if (!hasCity) {
+                String city = fallbackCity(components);
+                if (city != null) {
+                    address.setCity(city);
+                }
+            }
             return address;
         } catch (Exception e) {
             error = e.getMessage() != null ? e.getMessage() : "Place details request failed";
